The document deserializer tests leave the most important storage rules half-checked. The comment claims that wrapping a category's children in commas keeps child 3 from matching 13 or 33, but no test has such neighbouring ids, and a single child is never tried. Only level 0 of a category reply is counted. The document-map test covers just one arrangement, an unlisted child. A listed document inside a folder, which must be stored without counting as a root, is never exercised. These tests should pin those rules down so that a broken pattern search or root filter fails here.

The categories test parses one reply with a level-0 category 1 (children "3,4") and a level-1 category 3, then checks the level-0 count, the stored children text ",3,4,", that the pattern "%,3,%" leads back to category 1, and that an ER reply yields null. The comment beside the children assertion says the commas on both sides make "%,3,%" match child 3 but not 13 or 33. That is the whole reason for the wrapping. Yet the only stored children text in the test is ",3,4,", so with an unwrapped "3,4" a pattern of "%3%" would find category 1 just as well. The claim the comment makes is never exercised.

Two smaller gaps sit next to it. The reply contains a level-1 category, but only findCategoriesByLevel(0) is counted. A deserializer that dropped or mislevelled the "1" group would go unnoticed. I add a level-1 count of 1 to the existing test. It tightens that test and loosens nothing. The comment also says the children text is stored with a comma at each end, but only for a two-element list. Whether a lone child "3" becomes ",3," is untested.

For the substring case I add a separate test instead of extending the first. toModel returns one model, so two categories that both match one pattern would make the assertion depend on row order. The new reply has two level-0 categories: 1 with children "13,33" and 2 with children "3". Under the wrapping rule they are stored as ",13,33," and ",3,". Then "%,3,%" matches only ",3," and must yield id 2. "%,33,%" matches only ",13,33," and must yield id 1. Without the wrapping, the texts would be "13,33" and "3", and a pattern such as "%3%" would match both, so the lookup for child 3 would be ambiguous. That is the failure the test now pins. I also assert both stored texts and that level 0 holds two rows. The children 13, 33 and 3 need not exist as categories, just as child 4 is absent from the existing reply.

The document-map test builds its deserializer inline. Every new document-map test would repeat that long constructor-and-parse expression, so I give it a helper shaped like the existing categories one. It parses the text with JsonParser, passes null for the other two arguments, and returns the NavigationResponse. The existing test then calls the helper. Its reply text and every assertion stay exactly as they are. The class comment says only the categories helper turns text into a tree, so I extend it to name both helpers and both deserializers.

The existing document test shows one rule, that a document present in docMap but absent from content and dir is not stored (12). It does not show the other side. A document that is listed but has a parent should be stored and yet should not be one of the category's roots. findRootModels(1) returning 2 shows that 10 and 11 count, but both have pDocId -1. So a root filter that ignored pDocId entirely would also give 2. The new test parses a reply for category 2 with folder 20 (pDocId -1, docType "D") and document 21 (pDocId 20, docType "F"). Content lists 20 and 21, and dir lists only 20. I expect getDirectories to equal [20], findRootModels(2) to have size 1, and findModelById(21) to be non-null. For contrast, consider a filter that ignored pDocId: it would report 2 roots here, and the test would catch it.

I also assert that findRootModels(1) is empty in that test. emptyTables clears both tables before each test, so category 1 holds nothing there. A root query that ignored catId would return folder 20 and fail. That pins the category filter, which the existing test cannot distinguish, because all its documents sit in category 1.

I considered an ER case for the document map, like the one for categories. The two deserializers probably share the status handling, but nothing here shows what DocumentMapDeserializer returns for an ER reply. A test built on a guess would assert behaviour I have not confirmed, so I leave it out. I likewise assert nothing about a category without a children field, because what getChildrenIds returns then is not settled by anything here.

Everything the new tests call is already used in this file: the DAO through DataFactory, findCategoriesByLevel, findCategoryById, getChildrenIds, toModel with getId, findRootModels, findModelById, getResponse().getDirectories(), and Arrays.asList. No import changes are needed. DocumentMapDeserializer and NavigationResponse are already referenced. Because every test relies on emptyTables, the new counts (two level-0 categories, one root in category 2, none in category 1) come only from the reply parsed in the same test, whatever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Runs the category and document-map deserializers over hand-written server replies under
  * Robolectric, then checks what they left in the document tables through DocumentDao. The
- * categories helper turns JSON text into a Gson tree and passes it to
- * CategoryDeserializer.parseResponse. emptyTables clears both tables before each test, because the
+ * categories and documentMap helpers turn JSON text into a Gson tree and pass it to
+ * CategoryDeserializer.parseResponse and DocumentMapDeserializer.parseResponse respectively.
+ * emptyTables clears both tables before each test, because the
  * assertions count stored rows and the DAO comes from DataFactory's single shared instance.
  */
 package com.valmeza.android.storepulse.project.document.deserializer;
@@ -35,6 +36,11 @@
         return new CategoryDeserializer(RuntimeEnvironment.getApplication()).parseResponse(new JsonParser().parse(json), null, null);
     }
 
+    /** Parses the text the same way and hands the tree to the document-map deserializer. */
+    private static NavigationResponse documentMap(String json) {
+        return new DocumentMapDeserializer(RuntimeEnvironment.getApplication()).parseResponse(new JsonParser().parse(json), null, null);
+    }
+
     @Before
     public void emptyTables() {
         // Both tables are emptied so that counts such as one level-0 category or two root
@@ -50,6 +56,7 @@
         assertNotNull(categories("{\"status\":\"OK\",\"response\":{\"0\":{\"1\":{\"id\":1,\"name\":\"Ops\",\"children\":\"3,4\",\"lvlIdx\":0}},"
                 + "\"1\":{\"3\":{\"id\":3,\"name\":\"Safety\",\"lvlIdx\":1}}}}"));
         assertEquals(1, dao.findCategoriesByLevel(0).size());
+        assertEquals(1, dao.findCategoriesByLevel(1).size());
         // The children text "3,4" is stored with a comma at each end. A pattern with commas on
         // both sides, such as "%,3,%", therefore matches child 3 but not 13 or 33.
         assertEquals(",3,4,", dao.findCategoryById(1).getChildrenIds());
@@ -61,18 +68,47 @@
     }
 
     @Test
+    public void childIdsAreMatchedWholeNotAsSubstrings() {
+        DocumentDao dao = DataFactory.getInstance().getDocumentDao();
+        // Category 1 lists children 13 and 33, category 2 lists only child 3. Without the wrapping
+        // commas, a search for child 3 would also hit the children text of category 1.
+        assertNotNull(categories("{\"status\":\"OK\",\"response\":{\"0\":{"
+                + "\"1\":{\"id\":1,\"name\":\"Ops\",\"children\":\"13,33\",\"lvlIdx\":0},"
+                + "\"2\":{\"id\":2,\"name\":\"Sales\",\"children\":\"3\",\"lvlIdx\":0}}}}"));
+        assertEquals(2, dao.findCategoriesByLevel(0).size());
+        // A single child is wrapped the same way as a list.
+        assertEquals(",3,", dao.findCategoryById(2).getChildrenIds());
+        assertEquals(",13,33,", dao.findCategoryById(1).getChildrenIds());
+        assertEquals(2, dao.toModel("%,3,%").getId());
+        assertEquals(1, dao.toModel("%,33,%").getId());
+    }
+
+    @Test
     public void onlyListedDocumentsAreStored() {
         // The map holds documents 10, 11 and 12, but content lists 10 and 11 and dir lists only
         // 11. Only the listed documents are stored, so 12, a child of 11, is not.
-        NavigationResponse r = new DocumentMapDeserializer(RuntimeEnvironment.getApplication()).parseResponse(new JsonParser().parse(
-                "{\"status\":\"OK\",\"response\":{\"content\":[10,11],\"dir\":[11],\"docMap\":{"
-                        + "\"10\":{\"id\":10,\"name\":\"A\",\"catId\":1,\"pDocId\":-1,\"docType\":\"F\",\"tags\":[\"x\"]},"
-                        + "\"11\":{\"id\":11,\"name\":\"B\",\"catId\":1,\"pDocId\":-1,\"docType\":\"D\"},"
-                        + "\"12\":{\"id\":12,\"name\":\"C\",\"catId\":1,\"pDocId\":11,\"docType\":\"F\"}}}}"), null, null);
+        NavigationResponse r = documentMap("{\"status\":\"OK\",\"response\":{\"content\":[10,11],\"dir\":[11],\"docMap\":{"
+                + "\"10\":{\"id\":10,\"name\":\"A\",\"catId\":1,\"pDocId\":-1,\"docType\":\"F\",\"tags\":[\"x\"]},"
+                + "\"11\":{\"id\":11,\"name\":\"B\",\"catId\":1,\"pDocId\":-1,\"docType\":\"D\"},"
+                + "\"12\":{\"id\":12,\"name\":\"C\",\"catId\":1,\"pDocId\":11,\"docType\":\"F\"}}}}");
         assertEquals(Arrays.asList(11), r.getResponse().getDirectories());
         DocumentDao dao = DataFactory.getInstance().getDocumentDao();
         // The two root documents of category 1 are 10 and 11, both with pDocId -1.
         assertEquals(2, dao.findRootModels(1).size());
         assertNull(dao.findModelById(12));
     }
+
+    @Test
+    public void listedDocumentBelowAFolderIsStoredButIsNotARoot() {
+        // Document 21 sits inside folder 20 and, unlike 12 above, is listed in content, so it is
+        // stored; only 20 counts as a root of category 2, and category 1 has no documents at all.
+        NavigationResponse r = documentMap("{\"status\":\"OK\",\"response\":{\"content\":[20,21],\"dir\":[20],\"docMap\":{"
+                + "\"20\":{\"id\":20,\"name\":\"D\",\"catId\":2,\"pDocId\":-1,\"docType\":\"D\"},"
+                + "\"21\":{\"id\":21,\"name\":\"E\",\"catId\":2,\"pDocId\":20,\"docType\":\"F\"}}}}");
+        assertEquals(Arrays.asList(20), r.getResponse().getDirectories());
+        DocumentDao dao = DataFactory.getInstance().getDocumentDao();
+        assertEquals(1, dao.findRootModels(2).size());
+        assertNotNull(dao.findModelById(21));
+        assertEquals(0, dao.findRootModels(1).size());
+    }
 }
